The now-playing provider asks for a chapter and for the favorite state asynchronously, and passes on whatever comes back even if the listener has moved to another book meanwhile. A screen can then show the previous book's chapter or favorite mark against the new one. Let whoever creates the provider opt in to answers about the current book only. With that choice, a late chapter answer is reported as none and a late favorite answer as cancelled, without the network error toast. Providers created as today must keep behaving exactly as they do now.

Both asynchronous lookups in this provider read the current book once, at the moment of the call, and build the request from its `mBookId`. After that the book is never looked at again. In `subscribeChapter` the reply handler goes straight to testing whether `item` is null, and in `setOrderListener` the status handler goes straight to comparing `status` with 2 and 1. Nothing in either handler relates the answer to the book that is playing when it arrives.

That matters because the callbacks say nothing about the book. `onChanged(true)` carries a boolean and no id, so a listener has no means of noticing that the answer belongs to something else. If the user switches books while a lookup is under way, the screen paints the old book's state next to the new book's title, and it probably stays there until something triggers another lookup. The provider is the one place that knows which id was sent, so the check belongs here.

Take the favorite lookup with ids 100 and 200. Book 100 is current, `setOrderListener` sends id 100, the user switches to book 200, and status 2 comes back. Under the present lines the listener gets `onChanged(true)`, so book 200 looks like a favorite on the strength of book 100. With the new choice switched on, the handler compares 100 with 200, calls `onCancel()` and returns. With it switched off, the listener still gets `onChanged(true)`, just as now.

The chapter lookup behaves alike. A non-null `item` for book 100 that arrives while book 200 is current enters the branch that reads its chapter list today, whatever is playing. With the choice on, the listener hears `onNone()` before `item` is examined. If book 100 is still current, the check lets the reply through and the existing tests on `item` decide as before.

I make this a constructor argument and not a new default. `TSNowPlayingFragment` attaches a provider built with no arguments, and changing what that screen receives is a separate decision for whoever owns it. Declaring any constructor removes the implicit one, so I have to write the no-argument form out as well; it delegates with `false`, which keeps that caller compiling and getting the same answers. A final field fits better than a setter, because the policy then cannot flip between a request and its reply.

An outdated reply could also be dropped silently. I prefer to answer it, because the class already promises that a non-null listener hears back with an empty, none or cancel result when there is no book. A screen that shows a waiting state would otherwise be left hanging. `onNone` and `onCancel` are already the "nothing to show" answers of these two callbacks, so no listener has to learn a new signal.

Another route is to use the `CallbackHolder` that `subscribeChapter` returns and have callers abandon the request themselves when the book changes. That covers only half the problem: `setOrderListener` returns nothing, so a favorite lookup offers its caller no handle at all. One check shared by both replies treats them equally and leaves the method signatures alone.

For the comparison I keep the requested id, not the `BookBean`. The play helper may return a fresh bean for the same book, in which case comparing references would wrongly reject a good answer. It may also reuse one bean and change its contents, in which case reading the id from the captured bean at reply time would compare the bean with itself. Storing `book.mBookId` in a final local before the request goes out avoids both. I hold it as an `Object` and compare with `Objects.equals`, so the check depends on the value of the id and not on how the field is declared.

Some cases need a deliberate answer. If no book is current when the reply comes in, there is nothing the answer could describe, so that counts as outdated. If the user moves from 100 to 200 and back to 100, the ids match and the reply passes, which is right because it does describe the book on screen. `subscribeChapter` accepts a null listener and still sends its request, so the new exit there needs the same null guard as the rest of the handler. `setOrderListener` needs none in its handler, because its own comment and the direct `listener.onCancel()` call for a missing book already rely on a non-null listener.

The network toast deserves a word. Status -2 currently cancels and also posts the network error text. With the choice on, an outdated -2 only cancels: the failure concerns a book the user has left, and a forced message about it would be confusing. A -2 for the book that is still current keeps its toast, and so does every -2 when the choice is off. Since a caller can notice this, I state it in the method's documentation.

A few comments have to move with the behaviour. The one in the chapter handler claims that only the nullness of `item` picks the branch, which stops being the whole truth once an earlier exit exists, so I reword it. The file header should mention the second look at the current book, and both lookup methods get a short description of what a late reply turns into. I leave `getChapters` alone; it returns the helper's list directly and has no delay in which the book could change.

Tests should hold a reply back, change the current book, and then release it. For a provider built without arguments, status 2 must still yield `onChanged(true)` and a one-chapter reply must still be delivered. For one built with `true`, the same sequence must yield exactly one `onCancel` or one `onNone`, and status -2 must post no toast. I would also pin the unchanged book, the cleared book, the return to the first book, and a null chapter listener with an outdated reply, which must not throw.

@@ -4,7 +4,9 @@
  * Chapter lookups go out through ChangTingApi, and favorite state goes out through
  * FavoriteManager, and both report back asynchronously via anonymous callbacks. Each method checks
  * the current book first. When no book is set, a non-null listener still hears back with an empty,
- * none or cancel result.
+ * none or cancel result. A provider created with currentBookOnly set looks at the current book once
+ * more when a chapter or favorite reply comes in, and answers none or cancel if the reply is about
+ * a book that is no longer the current one.
  */
 package app.book;
 
@@ -26,6 +28,7 @@
 import params.ChapterListParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import nowplay.BookCallback;
 import nowplay.ChapterCallback;
@@ -33,6 +36,27 @@
 import nowplay.PlayDataSource;
 
 public class BookChapterProvider implements PlayDataSource {
+    // When true, a reply is only passed on while the book it was asked for is still current.
+    private final boolean currentBookOnly;
+
+    /**
+     * Passes every chapter and favorite reply on, whichever book is current when it arrives.
+     */
+    public BookChapterProvider() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to replies that arrive after the book has changed.
+     *
+     * @param currentBookOnly true to answer a late chapter reply with onNone and a late favorite
+     *                        reply with onCancel when the current book is no longer the one that
+     *                        was asked about; false to pass every reply on
+     */
+    public BookChapterProvider(boolean currentBookOnly) {
+        this.currentBookOnly = currentBookOnly;
+    }
+
     /**
      * 获取当前书籍和章节，并回调
      */
@@ -55,6 +79,24 @@
         return TingShuPlayHelper.getInstance().getChapterList();
     }
 
+    /**
+     * Tells whether a reply must be held back because its book is no longer the current one.
+     * Always false unless the provider was created with currentBookOnly set.
+     */
+    private boolean isOutdated(Object requestedBookId) {
+        if (!currentBookOnly) {
+            return false;
+        }
+        BookBean current = TingShuPlayHelper.getInstance().getCurrentBook();
+        // Ids are compared, not beans, so a fresh bean for the same book still matches. Having no
+        // current book any more also makes the reply outdated.
+        return current == null || !Objects.equals(requestedBookId, current.mBookId);
+    }
+
+    /**
+     * Looks up one chapter of the current book. With currentBookOnly set, a reply that arrives
+     * after the book has changed is reported as onNone.
+     */
     @Override
     public CallbackHolder subscribeChapter(final ChapterCallback listener) {
         BookBean book = TingShuPlayHelper.getInstance().getCurrentBook();
@@ -74,11 +116,20 @@
         params.setPageNum(1);
         params.setPageSize(1);
         params.setBookId(book.mBookId);
+        // Kept apart from the bean, so the reply is checked against the id that was really sent.
+        final Object requestedBookId = book.mBookId;
         return ChangTingApi.getChapterList(params, new ResponseCallback<ChapterListInfo>() {
             @Override
             public void onResult(ApiError error, ChapterListInfo item) {
-                // The error argument is not read; only whether item is null decides which branch
-                // runs.
+                // An outdated reply is reported as onNone, even when it holds a usable chapter.
+                if (isOutdated(requestedBookId)) {
+                    if (listener != null) {
+                        listener.onNone();
+                    }
+                    return;
+                }
+                // The error argument is not read; past the check above, only whether item is null
+                // decides which branch runs.
                 if (item != null) {
                     List<cn.zenrevik.bean.ChapterBean> chapterBeans = item.getChapterBeans();
                     // A missing list or any count other than one, such as an empty list or two
@@ -97,6 +148,10 @@
         });
     }
 
+    /**
+     * Looks up the favorite state of the current book. With currentBookOnly set, a reply that
+     * arrives after the book has changed is reported as onCancel, without the network error toast.
+     */
     @Override
     public void setOrderListener(final OrderCallback listener) {
         // A null listener returns early, so no favorite lookup is started.
@@ -106,9 +161,15 @@
         if (book == null) {
             listener.onCancel();
         } else {
+            final Object requestedBookId = book.mBookId;
             FavoriteManager.getInstance().checkFavorite(book.mBookId, new FavoriteQuery.Callback() {
                 @Override
                 public void onStatus(int status) {
+                    // An outdated reply only cancels, whatever its status says.
+                    if (isOutdated(requestedBookId)) {
+                        listener.onCancel();
+                        return;
+                    }
                     // Status 2 reports true and status 1 reports false; any other value cancels,
                     // and -2 also posts a forced toast with the network error string.
                     if (status == 2) {
